A zero-or-more function argument always has its items verified against the expected sequence type when the query runs, even where the plan already guarantees that type. That means an initializer and a verification for nothing. Code that builds such an argument step should be able to say that its items are already known to match, and then neither should be generated. The choice must survive when the step is copied, and must be recognisable in the rendered plan, so nobody has to guess whether a check is there. Steps built as they are today must keep their check and their plan output.

The bytecode side of this step does three things today. It registers itself with the compiler cache through addInitializer, it writes opcode 87 to pop the item count, and it calls verifySequenceType. The registration exists only for the sake of the verification: it makes preamble run, and preamble calls initSequenceType to set up the type that verifySequenceType compares against. None of this depends on a condition, so a step whose argument is already known to have the right type pays for both halves anyway.

The count really is irrelevant here, since any number of items is acceptable, and the existing comment says so. What remains of the step's work is therefore only the type check. When the type is known, the whole step reduces to one POP. That makes this step a good place for the option: there is no cardinality rule that would still need enforcing once the type check is gone.

I want the builder of the step to state the fact, rather than have the step work it out. Deciding that an expression always yields the right type belongs to whatever analyses the plan, and this class holds only the argument it copies. So a second constructor takes a boolean typeChecked, stored in a final field. A system-wide switch would be the wrong shape, because the guarantee holds for one argument at a time and turning off every check would change the meaning of queries that rely on a type error.

The existing constructor must keep its signature, because Argument builds this step with new ArgumentZeroOrMore(this). For an ordinary Argument it has to give a checked step, exactly as now. There is a catch, though: the parameter may itself be an ArgumentZeroOrMore, for instance if an already specialised step goes through the same construction again. If the one-argument constructor always chose checked, the builder's decision would quietly vanish on that copy. A small private helper, needsTypeCheck, therefore returns the source's own setting when the source is a zero-or-more step and true for everything else. A null argument falls into the second case, so it still reaches the superclass constructor as before.

Both halves of the check have to go together. Dropping only verifySequenceType would leave an initializer that prepares a type nobody reads; dropping only the registration would leave verification running against a type that was never set up, which is worse. So render guards both calls with the same field. I also guard initSequenceType inside preamble. Nothing in render leads there for an unchecked step, but preamble is public, and it should tell the same story if it is called directly. It still returns the stream it was given.

Take an argument declared as any number of integers and the value (1, 2, 3). With the present code, the generated code pops the count 3 and then verifies the items, and the initializer code carries the type setup. A step built with typeChecked true, or through the old constructor from a plain Argument, gives the same sequence. A step built with false pops the count 3 and stops there, with no initializer registered. For the empty sequence the count is 0 and the picture is the same: the POP happens in both forms, because the count is on the stack either way. It must never be skipped along with the check.

The other instructive value is a wrong one, say a string where integers are expected. A checked step hands it to verifySequenceType, as now. An unchecked step lets it through untouched, so any failure would appear later and probably with a less helpful message. That is the price of the option, and the constructor comment says plainly that false is only for items whose type is already guaranteed.

The unchecked form emits a strict subset of the checked form's instructions, so it cannot need more operand stack than is reserved for the step now. One assumption has to be checked in the superclass: verifySequenceType should leave the verified value on the stack just as it found it. That is probably so, since the function still needs its argument afterwards, but if the method replaced the value with something else, omitting it would leave a different operand behind.

For the rendered plan I give the unchecked form its own element name, unchecked-zero-or-more-argument. The fourth argument of storeElement is passed as null today, and I would rather not guess at what it accepts. The present name constant reads zero-or-one-argument, which sits oddly on a zero-or-more step. I leave it alone, because existing plan output is meant to stay as it is and correcting it is a separate decision. The new name at least describes its own step accurately.

A test should pin down the default first: a step made from a plain Argument registers one initializer, emits the POP followed by the verification, and renders under the present name. Then an unchecked step should register nothing, emit just the byte 87, write nothing from preamble and render under the new name. Finally, copying an unchecked step through the one-argument constructor should give an unchecked step again, and passing true explicitly for the same source should bring the check back.

@@ -12,19 +12,55 @@
 
 /**
  * A function argument that accepts any number of items.
+ * <p>
+ * The items are verified against the expected sequence type, unless the step is
+ * constructed as unchecked because their type is already guaranteed.
  */
 public class ArgumentZeroOrMore extends Argument
 {
 
   /**
+   * Whether code is generated to verify the type of the items.
+   */
+  private final boolean typeChecked;
+
+  /**
    * Construct a zero-or-more argument step.
    * 
    * @param argument
-   *          The argument to copy.
+   *          The argument to copy. The copy is type checked, unless this is an
+   *          unchecked zero-or-more argument.
    */
   protected ArgumentZeroOrMore(Argument argument)
   {
+    this(argument, needsTypeCheck(argument));
+  }
+
+  /**
+   * Construct a zero-or-more argument step, with or without a type check.
+   *
+   * @param argument
+   *          The argument to copy.
+   * @param typeChecked
+   *          False to generate no type check. Only correct if the items are
+   *          already guaranteed to match the expected sequence type.
+   */
+  protected ArgumentZeroOrMore(Argument argument, boolean typeChecked)
+  {
     super(argument);
+    this.typeChecked = typeChecked;
+  }
+
+  /**
+   * Only a zero-or-more argument can be unchecked; any other needs the check.
+   */
+  private static boolean needsTypeCheck(Argument argument)
+  {
+    if (argument instanceof ArgumentZeroOrMore)
+    {
+      return ((ArgumentZeroOrMore) argument).typeChecked;
+    }
+    return true;
   }
 
   /**
@@ -39,7 +75,8 @@
     assert nameTable != null : "Branch::render(): nameTable is null.";
     assert output != null : "Branch::render(): outputSequence is null.";
 
-    final QName name = nameTable.get(Physical.NAMESPACE_URI, LOCAL_NAME);
+    final QName name = nameTable.get(Physical.NAMESPACE_URI,
+        typeChecked ? LOCAL_NAME : UNCHECKED_LOCAL_NAME);
 
     output.storeElement(Physical.NAMESPACE_PREFIX, name, indentLevel, null, true);
   }
@@ -51,11 +88,15 @@
 
   /**
    * Initialisation of the expected sequence type is emitted once, in the initializer code.
+   * An unchecked argument does not use the type, so nothing is emitted for it.
    */
   public ByteCodeOutputStream preamble(CompilerCache compilerCache,
       ByteCodeOutputStream outputStream)
   {
-    initSequenceType(outputStream, compilerCache);
+    if (typeChecked)
+    {
+      initSequenceType(outputStream, compilerCache);
+    }
     return outputStream;
   }
 
@@ -65,14 +106,20 @@
     assert compilerCache != null : "ArgumentZeroOrMore::render(): compilerCache is null.";
     assert outputStream != null : "ArgumentZeroOrMore::render(): byteCodeOutputStream is null.";
 
-    // Registering this step makes preamble run, which initialises the type used by
-    // verifySequenceType.
-    compilerCache.addInitializer(this);
+    if (typeChecked)
+    {
+      // Registering this step makes preamble run, which initialises the type used by
+      // verifySequenceType.
+      compilerCache.addInitializer(this);
+    }
     
     // Zero items is allowed, so the count on the stack is discarded without any check.
     outputStream.write(87); // POP
     
-    verifySequenceType(outputStream, compilerCache);
+    if (typeChecked)
+    {
+      verifySequenceType(outputStream, compilerCache);
+    }
     return outputStream;
   }
 
@@ -80,6 +127,9 @@
 
   private static final CharArrayReference LOCAL_NAME = new CharString(
       "zero-or-one-argument");
+
+  private static final CharArrayReference UNCHECKED_LOCAL_NAME = new CharString(
+      "unchecked-zero-or-more-argument");
 
   static Class loadClass(String name)
   {
